A UML object can record the same flow as both a target and a source, and the same dependency as both a supplier and a client. Each role lives in its own list. Clearing such an element today takes several calls, because each remove call drops only the first match in one list. Duplicates added earlier stay behind unless the caller keeps calling. Asking whether the object takes part in a flow or dependency at all means checking two lists by hand. I want one call that answers that question and one that detaches the element completely.

The object keeps flows in two lists, `targetFlowList` and `sourceFlowList`, and dependencies in two more, `supplierDependencyList` and `clientDependencyList`. Each list has the usual get/set/add/remove set of methods. The remove methods such as `removeSourceFlow` and `removeClientDependency` just call `remove` on their own list. For an `ArrayList` that removes only the first element equal to the argument and leaves any later copies alone. The comment above `getTargetFlowList` already says a flow recorded in both roles is held twice and has to be removed from each list. The comment above the dependency getters says nothing keeps the two dependency lists consistent.

In practice, a caller who wants to detach a flow must know which lists it might be in. They call `removeTargetFlow` and `removeSourceFlow`, then call them again for every duplicate. Nothing stops duplicates, since `addSourceFlow` and its siblings append without checking. Take a flow `f` added once as a target and twice as a source. The lists are then target [f] and source [f, f]. One call to `removeTargetFlow(f)` and one to `removeSourceFlow(f)` leave source [f]. A third call is needed, and the caller cannot tell it is needed without reading the list. Dependencies have the same problem. For a class whose whole job is to hold one element's relationships, that gap is worth closing.

Asking "does this object take part in flow f at all" has the same friction. It means fetching two live lists and checking both. The getters return the backing lists directly. That check is not made under the object's lock, so between the two reads another thread could change the state. A single synchronized method does both reads while holding the monitor, like the rest of the accessors.

So I am adding two pairs of methods: a contains check and a remove-everywhere call for flows, and the same pair for dependencies. They are `containsFlow`, `removeFlow`, `containsDependency` and `removeDependency`. All are `synchronized`, like every accessor in the class. They are public methods on the abstract class rather than on the element interface. I leave the interface alone so no other implementation is forced to change. `ObjectImpl` extends this class and inherits them with no work.

Removing every occurrence needs something other than repeated `remove` calls. The standard library has a neat option: `removeAll(Collections.singleton(value))`. It drops every element equal to the value and returns whether the list changed. It also behaves well for a null value. `Collections.singleton(null)` has a `contains` that matches null, so stray null entries are removed too, which matches how `remove(null)` treats a single null today. This needs an import of `java.util.Collections`. I wrap the call in a small private static generic helper, `removeEveryOccurrence`, so the flow and dependency code read the same and the intent is named once.

I considered two other approaches. One is a loop calling `list.remove(value)` until it returns false. That works, but it walks the list again from the start for every copy and hides the intent. The other is to change the existing `removeTargetFlow` and friends to remove every occurrence. That would change what current callers get: a caller who added a flow twice on purpose and removes one copy would lose both. The existing single-list methods keep their exact behaviour. The new methods sit beside them.

The combined remove must not short-circuit. If I wrote `removeEveryOccurrence(target, f) || removeEveryOccurrence(source, f)`, a successful removal from the target list would skip the source list entirely. That is the very bug I am fixing. So I store each result in its own local and only then combine them with `||`. The contains check can short-circuit, because it does not modify anything.

Return values: `removeFlow` returns true when either list changed and false when the flow was in neither. Callers who want to know whether a detach did anything get that answer without comparing sizes before and after. The existing remove methods return void, so there is no convention to follow there. A boolean matches what `List.remove` and `removeAll` report.

Back to the example. With target [f] and source [f, f], `containsFlow(f)` returns true. `removeFlow(f)` removes one element from the target list and two from the source list, leaves both lists empty, and returns true. A second `removeFlow(f)` returns false, and `containsFlow(f)` is now false. Under the present code, `removeTargetFlow(f)` followed by `removeSourceFlow(f)` would leave source [f], and the object would still take part in the flow.

Dependencies work the same way. Say dependency d was added twice as a supplier, so supplier [d, d], and once as a client, so client [d]. `removeDependency(d)` clears both lists and returns true. For a dependency e held only in the client list, `containsDependency(e)` is true through the second operand. `removeDependency(e)` removes it, still returns true, and leaves the supplier list as it was.

Edge cases follow the existing setters. If a caller has passed null to `setTargetFlowList`, both new flow methods throw a NullPointerException when they reach that list. That is the same hazard the existing add/remove methods have, and I am not adding guards that the rest of the class lacks. If a caller installed an unmodifiable list through a setter, `removeAll` throws just as `remove` already would. Equality follows the elements' own `equals`, the same as `remove` and `contains`. Elements that are equal but not identical therefore count as the same flow, consistent with the rest of the class.

Equality and hashing do not change. They already ignore every list, so detaching a flow never changes `equals` or `hashCode`, and `toString` still shows only the four scalars. Serialization is unaffected because no field is added.

Three comments need updating so they stay true. The class header says every list property follows the get/set/add/remove pattern. I add a sentence saying the paired flow and dependency lists also offer calls that work across both lists of a pair. The flow comment currently says a flow in both roles "must be removed from each". Once the combined call exists that is no longer the whole story, so I reword it. It will say the single-list removes clear only the first match in their own list, while the combined remove clears every match in both. The dependency comment gets a matching note, and its point about not syncing with the dependency's own ends stays.

A test should pin down several things. First, the short-circuit trap: add a flow to both lists, call the combined remove, and assert both lists are empty. Second, duplicates: add a dependency twice to one list and once to the other, remove it, and check that both sizes are zero and the result is true. Third, the false result when the element is absent, with the other lists untouched. Fourth, the contains check should be true when the element is only in the second list of the pair. Fifth, a control case: the existing `removeSourceFlow` still removes only one copy when two are present.

@@ -4,6 +4,8 @@
  * reference lists for tagged values, constraints, stereotypes, flows, dependencies, slots, links
  * and roles. Every accessor is synchronized on the instance. Each list-valued property follows one
  * pattern: a getter returns the live list, a setter replaces it, and add/remove delegate to it.
+ * The paired flow and dependency lists also offer calls that check for, or remove every
+ * occurrence of, one element across both lists of the pair.
  * Equality and hashing use only the parent's equality and hash plus the four scalars, so objects
  * whose lists differ can still be equal.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -260,7 +263,8 @@
 
   /**
    * Target and source flows are kept in two independent lists, so one flow recorded in both roles
-   * is held twice and must be removed from each.
+   * is held twice. removeTargetFlow and removeSourceFlow each clear only the first match in their
+   * own list, while removeFlow clears every match in both.
    */
   @Override
   public synchronized List<Flow> getTargetFlowList() {
@@ -303,8 +307,38 @@
   }
 
   /**
+   * Reports whether the flow appears in the target list, the source list or both, comparing by
+   * the flow's equals method.
+   */
+  public synchronized boolean containsFlow(final Flow flow) {
+    return this.targetFlowList.contains(flow) || this.sourceFlowList.contains(flow);
+  }
+
+  /**
+   * Removes every occurrence of the flow from both the target and the source list, so a flow
+   * recorded in both roles or added more than once is gone after a single call. Returns true if
+   * either list changed and false if the flow was in neither.
+   */
+  public synchronized boolean removeFlow(final Flow flow) {
+    // Both lists are always visited; combining the calls with || directly would skip the source
+    // list whenever the target list changed.
+    final boolean removedFromTarget = removeEveryOccurrence(this.targetFlowList, flow);
+    final boolean removedFromSource = removeEveryOccurrence(this.sourceFlowList, flow);
+    return removedFromTarget || removedFromSource;
+  }
+
+  /**
+   * Removes every element of the list equal to the given value by its equals method and reports
+   * whether the list changed; a null value removes the null entries.
+   */
+  private static <T> boolean removeEveryOccurrence(final List<T> list, final T value) {
+    return list.removeAll(Collections.singleton(value));
+  }
+
+  /**
    * Supplier and client dependencies are likewise separate lists; nothing here keeps them
-   * consistent with the dependency's own ends.
+   * consistent with the dependency's own ends. removeDependency clears every match in both lists
+   * at once, where the single-list removes clear only the first match in their own list.
    */
   @Override
   public synchronized List<Dependency> getSupplierDependencyList() {
@@ -344,6 +378,24 @@
   @Override
   public synchronized void removeClientDependency(final Dependency clientDependency) {
     this.clientDependencyList.remove(clientDependency);
+  }
+
+  /**
+   * Reports whether the dependency appears in the supplier list, the client list or both,
+   * comparing by the dependency's equals method.
+   */
+  public synchronized boolean containsDependency(final Dependency dependency) {
+    return this.supplierDependencyList.contains(dependency) || this.clientDependencyList.contains(dependency);
+  }
+
+  /**
+   * Removes every occurrence of the dependency from both the supplier and the client list.
+   * Returns true if either list changed and false if the dependency was in neither.
+   */
+  public synchronized boolean removeDependency(final Dependency dependency) {
+    final boolean removedFromSupplier = removeEveryOccurrence(this.supplierDependencyList, dependency);
+    final boolean removedFromClient = removeEveryOccurrence(this.clientDependencyList, dependency);
+    return removedFromSupplier || removedFromClient;
   }
 
   @Override
